When an order line carries extras such as "5x2,7x1", the per-extra quantities are only turned into text in the comment ("A x2, B"). The order keeps the list of matched extras but not how many of each were ordered. Once the order is saved as JSON and read back, the quantities can only be recovered by picking apart the comment string. Orders should keep the quantity of each extra alongside the extras themselves, keep it through JSON, and let callers ask how many of a given extra an order has. Older JSON without quantities must still load.

In parse, field 14 is split on commas and each item is split on "x" into an id and a count. The pairs go into a local SparseIntArray named tds. The method then walks the supplied globalExtras. For every GlobalExtra whose id has a positive count, it adds the extra to extras and adds a short-name entry to names, with " xN" when the count is above one. After the loop, names is joined onto comment and tds is thrown away. So the only lasting trace of the numbers is text inside comment, and comment also holds whatever free text came in field 5.

toJson writes extras as an array of GlobalExtra JSON objects, and fromJson rebuilds that array, so the set of extras survives a round trip. The counts do not. SkatService builds orders from lines through the three-argument constructor. The adapter checks order.extras.isEmpty(). Any code that wants to show or use the quantity of an extra would have to parse it back out of the comment. That breaks as soon as the free-text comment has anything that looks like "x2".

The most direct fix is to keep what tds already knows, restricted to the extras that were actually matched. I add a public SparseIntArray field, extraCounts, next to extras. This follows the file's habit of public fields and reuses a type the file already imports and uses for exactly this mapping, so I need no new import. Inside the loop over globalExtras, I pull the cast id into a local and call tds.get with it. When the count is positive, I add the extra to extras as before and also put the id and count into extraCounts. The cast moves to its own line but stays in the same order relative to the add. A non-Integer id still throws ClassCastException at the same point, and the existing catch still handles it. Extras matched before that point keep both their list entry and their count, so the two stay consistent.

I considered building a Map<Integer, Integer>. That would need HashMap and Map imports and boxing, and it would add nothing that SparseIntArray lacks here: keys are int ids and values are int counts. I also considered storing the raw tds. That would keep ids that are not in globalExtras, and the rest of the class ignores such ids entirely, so counts for them would point at nothing. Recording only matched ids keeps extraCounts in step with extras.

parse never clears extras. The existing comment says so, and I leave that behaviour alone because changing it is a different matter. For counts I use put rather than append, so a second parse of the same order overwrites the count for an id instead of tripping the ordering assumption that append relies on. I reword the comment at that spot so it describes both effects.

For callers I add getExtraCount(GlobalExtra). It checks extraCounts first, using instanceof Integer on getId so a non-Integer id skips the counts instead of throwing. When no count is recorded, it falls back to the list: if extras holds an entry with an equal id, it returns 1. That fallback matters for JSON that has an "extras" array but no counts key, which is probably what orders already persisted by the app look like. Those extras were real, so reporting them as a single unit is more honest than reporting 0. I compare by id rather than with extras.contains, because extras restored by fromJson are new GlobalExtra instances. Whether GlobalExtra overrides equals still has to be checked, and comparing ids avoids depending on it. A null argument returns 0.

I also add setExtraCount(int, int), which stores a positive count and deletes the key otherwise. That keeps the invariant that extraCounts holds only positive values. It also gives fromJson one place to go through, so a stored zero or negative value cannot make an extra look present. getExtraCounts returns a clone, for callers that want the whole mapping without holding a live reference.

In toJson I write a new "extraCounts" key. Its value is an array of small objects, each with "id" and "count", built with keyAt and valueAt. I chose an array of objects over a JSONObject keyed by id strings, because the ids are ints and reading them back from string keys would need Integer.parseInt and its own failure path. All existing keys stay exactly as they are. Only a new key appears, so anything reading the old keys sees the same values.

In fromJson I read "extraCounts" after the extras block, under the same has/isNull guard used for every other key. I clear it first, as the extras block clears extras, and then feed each entry through setExtraCount. A malformed entry throws JSONException. As the existing comment on fromJson says, that stops reading at that point, and since this key comes last, every other field is already set. When the key is absent, extraCounts keeps what it had, which for a freshly constructed FreeOrder is empty. getExtraCount then falls back to the list.

I also update the class-level comment. It currently says matches are added to extras and their short names are appended to comment. It now also says that counts are kept and that both survive the JSON round trip.

Take field 14 as "5x2,7x1" and a global list holding id 5 with short name "A" and id 7 with short name "B". Today parse leaves extras as [A, B] and appends " A x2, B" to comment, and toJson writes only the extras array. With the new lines, extras and comment come out identical. In addition, extraCounts maps 5 to 2 and 7 to 1, getExtraCount(A) is 2 and getExtraCount(B) is 1, and toJson adds an "extraCounts" array holding {"id":5,"count":2} and {"id":7,"count":1}. Feeding that JSON to fromJson gives the same answers.

Now take stored JSON with "extras" containing an object for id 5 and no "extraCounts" key. Today fromJson restores extras and nothing else. With the new lines it does the same, extraCounts stays empty, and getExtraCount for an extra with id 5 returns 1 through the fallback, while an extra with id 9 returns 0. If field 14 is malformed, for example "5x", the split throws before the loop over globalExtras. Neither extras nor extraCounts changes, just as comment does not change today.

Nothing that callers use today changes. The adapter's use of extras, comment, colors, dist and the rest reads the same values. SkatService's constructor call behaves as before apart from the extra field being filled. The wire line format is untouched.

A test should pin down several things. The "5x2,7x1" case should check both the counts and the unchanged comment text. An id present in field 14 but absent from globalExtras should produce no count. A toJson/fromJson round trip should preserve the counts. JSON without the new key should yield 1 for a listed extra and 0 for an unlisted one. A stored count of 0 should not be kept. A re-parse should overwrite the count for an id rather than accumulate it.

@@ -2,8 +2,9 @@
  * Holds one order record, filled either from a pipe-separated line by parse or from JSON by
  * fromJson, and written back out by toJson. parse splits the line, unescapes each field, then
  * reads fields by position. Only the first four fields are required. The extras field is matched
- * against the supplied GlobalExtra list: matches are added to extras and their short names are
- * appended to comment. updateDistance works out dist from lat and lon, so it gives a result only
+ * against the supplied GlobalExtra list: matches are added to extras, their counts are kept in
+ * extraCounts, and their short names are appended to comment. Both extras and their counts survive
+ * toJson and fromJson. updateDistance works out dist from lat and lon, so it gives a result only
  * after coordinates have been set.
  */
 package su.zenlebex.client258_XanDriver.model;
@@ -52,6 +53,11 @@
     public Integer foregroundColor = null;
     public Integer backgroundColor = null;
     public ArrayList<GlobalExtra> extras = new ArrayList<>();
+    /**
+     * Maps the id of each matched extra to how many units of it the order carries. Only ids that
+     * matched an entry of the GlobalExtra list are kept, and only with a count above zero.
+     */
+    public SparseIntArray extraCounts = new SparseIntArray();
     public String counterparty;
     public boolean abandoned;
 
@@ -184,10 +190,13 @@
                     // getId returns Object; an id that is not an Integer throws
                     // ClassCastException. That exception is caught below, after earlier matches
                     // have already been added to extras.
-                    int count = tds.get((Integer) ge.getId());
+                    Integer extraId = (Integer) ge.getId();
+                    int count = tds.get(extraId);
                     if (count > 0) {
-                        // parse only appends to extras and never clears it.
+                        // parse only appends to extras and never clears it; the count for the id
+                        // is put into extraCounts, replacing one left by an earlier parse.
                         extras.add(ge);
+                        extraCounts.put(extraId, count);
                     }
 
                     if (count == 1) {
@@ -368,6 +377,47 @@
 
     public void setCounterparty(String counterparty) {
         this.counterparty = counterparty;
+    }
+
+    /**
+     * Returns how many units of the given extra the order carries, or 0 when the order does not
+     * have it. An extra listed in extras without a recorded count, as restored from JSON that has
+     * no counts, is taken as a single unit.
+     */
+    public int getExtraCount(GlobalExtra extra) {
+        if (extra == null) {
+            return 0;
+        }
+        Object extraId = extra.getId();
+        if (extraId instanceof Integer) {
+            int count = extraCounts.get((Integer) extraId);
+            if (count > 0) {
+                return count;
+            }
+        }
+        if (extraId != null) {
+            for (GlobalExtra e : extras) {
+                if (extraId.equals(e.getId())) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a count above zero for the extra id; any other count removes the id.
+     */
+    public void setExtraCount(int extraId, int count) {
+        if (count > 0) {
+            extraCounts.put(extraId, count);
+        } else {
+            extraCounts.delete(extraId);
+        }
+    }
+
+    public SparseIntArray getExtraCounts() {
+        return extraCounts.clone();
     }
 
     public String getRegtime() {
@@ -411,6 +461,14 @@
                 jsonExtras.put(extra.toJson());
             }
             json.put("extras", jsonExtras);
+            JSONArray jsonExtraCounts = new JSONArray();
+            for (int i = 0; i < extraCounts.size(); i++) {
+                JSONObject jsonCount = new JSONObject();
+                jsonCount.put("id", extraCounts.keyAt(i));
+                jsonCount.put("count", extraCounts.valueAt(i));
+                jsonExtraCounts.put(jsonCount);
+            }
+            json.put("extraCounts", jsonExtraCounts);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -484,6 +542,16 @@
                     extras.add(new GlobalExtra(jsonExtras.getJSONObject(i)));
                 }
             }
+            if (json.has("extraCounts") && !json.isNull("extraCounts")) {
+                // Without this key the counts stay as they are, and getExtraCount treats each
+                // listed extra as a single unit.
+                JSONArray jsonExtraCounts = json.getJSONArray("extraCounts");
+                extraCounts.clear();
+                for (int i = 0; i < jsonExtraCounts.length(); i++) {
+                    JSONObject jsonCount = jsonExtraCounts.getJSONObject(i);
+                    setExtraCount(jsonCount.getInt("id"), jsonCount.getInt("count"));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
